When a coupon is applied in the pass bottom sheet, nothing tells the user what the coupon itself saves. The only figure, the "% Off" text, is measured against the pass's old cost, so it also counts any reduction the pass had before the coupon. The sheet should be able to observe the coupon's saving on the selected pass, as an amount, a percentage and a monthly amount. A single pass row should be able to ask for the same figures. They must follow selection changes, coupon removal and newly loaded passes, and be absent when the coupon saves nothing. Existing lists and texts stay unchanged.

The view model already holds both prices that I need, but it never compares them. The loaded passes are copied into `testPassList`, and `applyCoupon` builds a separate priced copy of each pass through `applyCouponOnPass`. The price before the coupon and the price after it therefore exist side by side, and no `LiveData` publishes the difference.

The closest existing figure is `discountPer`, which ends up in `testPassOffersMetadata.offerDescription` as "% Off". It is computed from `oldCost` and the coupon cost, so it mixes two reductions: the one the pass already had when it was loaded, and the one the coupon adds. That is reasonable for an offer label, but it does not answer what the code the user just entered is worth.

An example shows the gap. Take a pass with `oldCost` 1000, a loaded `cost` of 800, a coupon cost of 600 and a duration of 90 days. The present lines give `discountPer` 40 and the text "40 % Off". With the new code the text stays the same, and the saving is reported separately: an amount of 200, which is 25 percent of 800, and a monthly amount of 66.

A second example is more telling. If the coupon data gives the same pass a cost of 800, the text reads "20 % Off" although the coupon changes nothing. Here the new value is null, because `couponSavingsFor` returns null whenever the row's cost is not below the loaded cost. The sheet can then hide its savings line instead of crediting the coupon with a discount it did not produce.

I considered changing `discountPer` to use the loaded cost. That would alter a label that rows probably already display, and `discountPer` sits inside the pricing of the copy, so other decisions may depend on it. I leave the calculation and the text alone and only add a comment there saying that the percentage includes earlier reductions, so that the two percentages are not taken for the same figure.

Storing the pre-coupon price on each copied `TBPass` would also work, but it needs a new field on a model outside this class, and every place that copies a pass would have to carry it over. `testPassList` already holds the loaded passes, so looking up the loaded pass by `_id` gives the baseline without touching the model.

The result is a small nested data class, `CouponSavings`, with the pass id, the coupon code, the two costs and the duration. The amount, percentage and monthly amount are derived from those, so they cannot disagree with each other. The monthly amount uses 30 days and integer division, so 200 over 90 days gives 66 and not 67. The percentage is rounded with `roundToInt`, as `discountPer` is.

There are two ways to read the figures. `couponSavings` is a `MutableLiveData` for the selected pass, which suits a summary line in the sheet. `couponSavingsFor` takes a `TBPass` row and returns its saving directly, which suits a view holder. `TBPassViewHolder` already works with this view model, since it calls `refreshItemsForPass` with its item's id, so it can use the second one without observing anything.

The selected pass's saving is looked up in the same list that is about to be published, not read from `selectedPass` itself. `selectedPass` is shared by several calls and can be left over from an earlier coupon, whereas the list is what the user is about to see. If the outgoing list holds loaded rows because no coupon matched, the selected row has no coupon applied and the value is null.

Order matters in both publishing places. I set `couponSavings` before `itemsForCouponList` and before `sold`, so an observer of either list reads a saving that belongs to that list. It also avoids a subtler problem: an observer that reacts to the list by selecting another pass would trigger a nested refresh, and a saving written after the list would then overwrite the newer one.

Removal and reloading need their own handling. `removeCoupon` sets the value to null before it calls `refreshItems`, because `_items` can hold a `Throwable` after a failed load, and I cannot count on a list refresh in that case. `setPasses` also clears the value, and does so before `testPasses` runs, since the baseline is about to be replaced. The comment on `setPasses` says that `testPasses` runs first, so it has to be reworded.

The baseline is whatever `setPasses` receives. If a caller passes in rows that are already discounted, their discounted cost counts as the loaded cost, and the saving is null until a coupon lowers it further. `TestPromotionFragment` calls `setPasses` with its own list, so whether that list is ever pre-discounted still has to be checked before a savings line goes on that screen. Null is the safe outcome there, because it never overstates a saving.

Existing callers keep working as they do. `applyCoupon`, `removeCoupon`, `refreshItemsForPass` and `setPasses` keep their signatures, and the values assigned to `itemsForCouponList`, `sold` and `_items` are the same as before. All four writes happen in functions that already assign `LiveData` through `value`, directly or through `refreshItems`, so there is no new threading requirement. The one thing to confirm is that rows rebuilt for `sold` keep `cost` and `isCouponApplied`, because the lookup depends on both.

A test should pin the first example exactly: amount 200, percentage 25 and monthly amount 66 for costs 800 and 600 over 90 days. It should then select a pass the coupon does not cover and expect null, and select the covered pass again and expect the same figures back. Further cases are a coupon cost equal to the loaded cost, `removeCoupon`, and a new `setPasses` after a coupon, all of which must leave `couponSavings` at null. One more check belongs to the ordering: an observer of `itemsForCouponList` should already find the new saving when it fires.

@@ -4,8 +4,10 @@
  * _items, and testPasses copies the TBPass rows into testPassList and picks selectedPass.
  * applyCoupon builds a priced copy of each pass with applyCouponOnPass, then updateItems rebuilds
  * the list into itemsForCouponList; removeCoupon and refreshItemsForPass rebuild the selection
- * through refreshItems into sold. The coupon fields and selectedPass are shared by all of these
- * calls, and _items must already hold a list before any coupon or dynamic-coupon call casts it.
+ * through refreshItems into sold. Both paths also publish in couponSavings what the coupon saves
+ * on the selected pass, measured against the cost held in testPassList. The coupon fields and
+ * selectedPass are shared by all of these calls, and _items must already hold a list before any
+ * coupon or dynamic-coupon call casts it.
  */
 package pass.ui
 
@@ -93,6 +95,13 @@
 
     val itemsForCouponList = MutableLiveData<Any>()
     val sold = MutableLiveData<Any>()
+    /**
+     * What the applied coupon saves on the selected pass, or null when there is nothing to show:
+     * no coupon, a selected pass the coupon does not cover, or a coupon that does not lower the
+     * cost. It is set before itemsForCouponList and sold, so observers of those lists can read
+     * the value that belongs to the list they receive.
+     */
+    val couponSavings = MutableLiveData<CouponSavings?>()
     val eventPass = MutableLiveData<Any>()
     val pass = MutableLiveData<Any>()
     val isLoading = MutableLiveData<Boolean>()
@@ -215,10 +224,12 @@
     }
 
     /**
-     * testPasses runs first, so testPassList and selectedPass are already updated when _items
-     * observers fire.
+     * testPasses runs before _items is set, so testPassList and selectedPass are already updated
+     * when _items observers fire. The savings are cleared ahead of both, because they were
+     * measured against the costs of the previous list.
      */
     fun setPasses(any: List<Any>) {
+        couponSavings.value = null
         testPasses(any)
         _items.value = any
     }
@@ -402,6 +413,8 @@
                 // Percentage off the old cost, e.g. oldCost 1000 and cost 750 give 25; 0/0 yields
                 // NaN, which is mapped to 0 because roundToInt rejects NaN.
                 val discountPer = ((oldCost - cost.toDouble()) * 100 / oldCost).let { if (it.isNaN()) 0 else it.roundToInt() }
+                // This percentage also counts any reduction the pass had before the coupon;
+                // couponSavingsFor gives the part that comes from the coupon alone.
                 testPassOffersMetadata.offerDescription = "$discountPer % Off"
                 isCouponApplied = true
                 this.couponCode = couponCode
@@ -487,6 +500,9 @@
         AppPrefs.setCouponCode("")
         val items = _items.value
         isCouponRemoved = true
+        // Cleared here as well, because refreshItems publishes nothing when _items holds a
+        // Throwable from a failed load.
+        couponSavings.value = null
         refreshItems(selectedPass._id, items)
         TBPassViewHolder.setAnimationEnabled(false)
     }
@@ -705,6 +721,10 @@
                 }
             }
         }
+        // Set before the list, so that a refresh started by a list observer is not overwritten
+        // with the savings of this older selection.
+        updateCouponSavings(selectedPass._id, notifiedItems)
+
         // Clears the spinner that showLoading set while the coupon request ran.
         itemsForCouponList.value = notifiedItems
         isLoading.value = false
@@ -761,6 +781,9 @@
                     }
                 }
             }
+            // The newly selected row may be outside the coupon, in which case this clears the
+            // savings of the row selected before.
+            updateCouponSavings(selectedPassId, items)
             sold.value = items
         }
     }
@@ -883,4 +906,69 @@
     fun isCouponApplied() = couponApplied
     fun isCouponRemoved() = isCouponRemoved
 
+    /**
+     * Compares a row with the pass of the same id as it was loaded. Returns null when the row has
+     * no coupon applied, when no loaded pass has its id, or when the coupon does not lower the
+     * cost.
+     */
+    fun couponSavingsFor(pass: TBPass): CouponSavings? {
+        if (!pass.isCouponApplied) return null
+
+        // Coupons are priced on copies, so testPassList still has the cost before the coupon.
+        val loadedPass = testPassList.find { it._id == pass._id } ?: return null
+
+        // A coupon may name a pass without making it cheaper; that is not a saving.
+        if (pass.cost >= loadedPass.cost) return null
+
+        return CouponSavings(
+            passId = pass._id,
+            couponCode = couponCode,
+            costBeforeCoupon = loadedPass.cost,
+            costAfterCoupon = pass.cost,
+            durationInDays = pass.durationInDays
+        )
+    }
+
+    /**
+     * Publishes the savings of the row with the given id. The row is taken from the list about to
+     * be shown rather than from selectedPass, which can still be a copy priced under an earlier
+     * coupon.
+     */
+    private fun updateCouponSavings(passId: String, items: List<Any>) {
+        val selectedRow = items.filterIsInstance<TBPass>().firstOrNull { it._id == passId }
+        couponSavings.value = selectedRow?.let { couponSavingsFor(it) }
+    }
+
+    /**
+     * The part of a pass's price reduction that comes from the coupon alone. costBeforeCoupon is
+     * the cost the pass was loaded with, not its oldCost, so a reduction the pass already had is
+     * left out.
+     */
+    data class CouponSavings(
+        val passId: String,
+        val couponCode: String,
+        val costBeforeCoupon: Int,
+        val costAfterCoupon: Int,
+        val durationInDays: Int
+    ) {
+        /**
+         * E.g. 200 for a pass that goes from 800 to 600.
+         */
+        val amount: Int
+            get() = costBeforeCoupon - costAfterCoupon
+
+        /**
+         * Share of the cost before the coupon, rounded; 800 to 600 gives 25.
+         */
+        val percentage: Int
+            get() = (amount * 100.0 / costBeforeCoupon).roundToInt()
+
+        /**
+         * Amount per 30 days with integer division, as for newPricePerMonth; 200 over 90 days
+         * gives 66.
+         */
+        val amountPerMonth: Int
+            get() = (amount * 30) / durationInDays
+    }
+
 }
